When the remote service does not handle one of the two proxy calls and no fallback object is set, the call does not fail. d() returns null and e() returns false, exactly as if the service had given those answers. A reply that is empty after its exception marker is misread the same way. Callers cannot tell an unsupported call from a real answer. Both situations should surface as a RemoteException whose message says which call and transaction failed and why. Genuine null and false answers, and forwarding to a fallback that is set, should keep working.

The weak spot is the condition in d() and e() that joins two questions: did transact return false, and is a.i() non-null. Only when both hold does the call go to the fallback. If transact returns false and a.i() is null, the condition is false as a whole and control falls through to the code that reads the reply, although nobody handled the transaction and there is nothing to read. The comment in d() even states this as intended: the reply is read when transact succeeded or no fallback is set.

What follows is quiet because of how Parcel behaves on an empty buffer. Reading an int past the end gives 0 instead of throwing, so readException sees code 0 and takes it as "no exception". After that readString gives null and readInt gives 0. The method then returns normally, with a value that the service never sent.

Take d() against a service that does not know transaction 1, with the static field b left null. Today transact returns false, the fallback test fails, readException passes on the empty parcel, and d() returns null. With the new logic the same input ends in a RemoteException reading "d() failed: transaction 1 was not handled by the remote service". For e() and transaction 3 the present result is false, since readInt gives 0 and z is never set; the new result is the matching exception, naming e() and 3.

The false from e() is the worse of the two. A null string at least looks odd, but false is one of the two ordinary answers to a yes-or-no question, so a caller has no hint that the question was never answered. Both interface methods already declare RemoteException, so the signature has a channel for this failure and the proxy simply does not use it. No caller needs a new catch clause to keep compiling.

There is a second route to the same wrong values. transact can return true while the reply holds nothing beyond the exception marker, or nothing at all. readException passes, and the value read again produces null or 0. I want this covered too, because from the caller's side it is the same problem: a default that comes from an exhausted parcel. Asking dataAvail once readException has passed settles it, since both methods expect exactly one value at that point.

That check must not catch a legitimate null. When a service writes a null string, the parcel carries an int of -1 as the length, so four bytes are still available after the marker. dataAvail gives 4, the check passes, and d() returns null as it does now. Likewise a written 0 leaves four bytes, and e() returns false. Only a reply with nothing left is refused. The order matters as well: readException has to come first, so that an exception sent by the service is still rethrown as itself and not hidden behind a complaint about a missing value.

I considered throwing an unchecked exception instead, say IllegalStateException. That would be wrong here: the fault lies on the remote side, and code that handles a dead or failing service through RemoteException would miss it. I also considered keeping the return values and only writing a log line, but then the caller still receives a made-up answer. A checked exception with a specific message is what the declared contract already suggests.

Forwarding stays as it is in effect. When transact returns false and a fallback is set, the call goes to that object and its result is returned. The one difference is that I read a.i() into a local, where the present lines call it once for the test and again for the forward. The field b is public, static and mutable, so with two reads it could in principle become null in between; a single read makes the decision and the call agree, at no cost.

The two methods need the same two failures, differing only in the call name and the transaction number, so I put the message building into two small private static helpers in the proxy class. One returns the exception, so that the throw stays visible at the call site and the compiler sees the branch end there. The other performs the dataAvail test and throws. In d() the finally block still recycles both parcels when either exception leaves the try, so nothing leaks on the new paths.

Several comments become untrue or incomplete and have to move along: the class header, which only describes what happens when a_2.b is set, the note on that field, and the line above the transact call in d(). I also want the interface methods themselves to say when they throw, since that is where a caller looks. The visible change is that some calls which used to return null or false now throw. Callers probably handle RemoteException already because it is declared, but it is worth checking that none relies on null to detect an unsupported service.

A test should use a stub binder and pin down each case for both methods: transact false with no fallback throws, and the message holds the call name and number; transact false with a fallback returns the fallback's value; transact true with an empty reply throws; a written null string still gives null; a written 0 gives false and a written 1 gives true. One more case should have the service write an exception into the reply and confirm that this same exception comes out.

@@ -4,7 +4,9 @@
  * queryLocalInterface finds one, otherwise an a_2 proxy over the binder; a null binder gives null.
  * Each proxy call writes the interface descriptor first and reads the reply's exception marker
  * before its value. When transact returns false and the static a_2.b is set, the call is forwarded
- * to that object.
+ * to that object; when it is not set, the call fails with a RemoteException. A reply that ends
+ * before its value fails the same way, so null and false are only returned if the service sent
+ * them.
  */
 package com.weibo.ssosdk.f.i.a.c;
 
@@ -22,7 +24,7 @@
 
             /**
              * Returned by i(); when non-null, calls whose transact returns false are forwarded
-             * here.
+             * here. When null, those calls throw a RemoteException.
              */
             public static b_2 b;
 
@@ -30,6 +32,26 @@
 
             a_2(IBinder iBinder) {
                 this.a_4 = iBinder;
+            }
+
+            /**
+             * Builds the failure for a call whose transact returned false with no fallback set.
+             */
+            private static RemoteException unhandled(String call, int code) {
+                return new RemoteException(call + "() failed: transaction " + code
+                        + " was not handled by the remote service");
+            }
+
+            /**
+             * Fails when nothing follows the exception marker in the reply. Reading on would give
+             * null or 0 as if the service had sent that value.
+             */
+            private static void requireValue(Parcel reply, String call, int code)
+                    throws RemoteException {
+                if (reply.dataAvail() <= 0) {
+                    throw new RemoteException(call + "() failed: the reply to transaction " + code
+                            + " carries no value");
+                }
             }
 
             @Override // android.os.IInterface
@@ -43,11 +65,17 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    // The reply is read only when transact succeeded or no fallback is set.
-                    if (!this.a_4.transact(1, obtain, obtain2, 0) && a.i() != null) {
-                        return a.i().d();
+                    // The reply is read only when transact succeeded.
+                    if (!this.a_4.transact(1, obtain, obtain2, 0)) {
+                        b_2 fallback = a.i();
+                        if (fallback == null) {
+                            throw unhandled("d", 1);
+                        }
+                        return fallback.d();
                     }
                     obtain2.readException();
+                    // A null string sent by the service still occupies the reply and passes.
+                    requireValue(obtain2, "d", 1);
                     return obtain2.readString();
                 } finally {
                     obtain2.recycle();
@@ -62,10 +90,15 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    if (!this.a_4.transact(3, obtain, obtain2, 0) && a.i() != null) {
-                        return a.i().e();
+                    if (!this.a_4.transact(3, obtain, obtain2, 0)) {
+                        b_2 fallback = a.i();
+                        if (fallback == null) {
+                            throw unhandled("e", 3);
+                        }
+                        return fallback.e();
                     }
                     obtain2.readException();
+                    requireValue(obtain2, "e", 3);
                     // Any nonzero int reads as true: 1 gives true, 0 gives false.
                     if (obtain2.readInt() != 0) {
                         z = true;
@@ -96,7 +129,19 @@
         }
     }
 
+    /**
+     * Returns the string sent by the service, which may be null.
+     *
+     * @throws RemoteException if the remote call fails, is not handled, or is answered without a
+     *     value
+     */
     String d() throws RemoteException;
 
+    /**
+     * Returns the flag sent by the service.
+     *
+     * @throws RemoteException if the remote call fails, is not handled, or is answered without a
+     *     value
+     */
     boolean e() throws RemoteException;
 }
